Rework how the edge detection details screen loads its record. Today a record that copies over but cannot be parsed leaves the screen empty with no error. Starting a second fetch lets both run, so the first one clears the loading label early. The exposed prompts never change from the empty list, and parsing and drawing block the main thread.

A new fetch should replace a running one. Each successful fetch should update detection, image and prompts together, with no image if none decodes. An unreadable record should show the existing fetch error and keep earlier values. Local copies should go when their fetch ends.

fetchDetectionDetails does everything in one coroutine on viewModelScope: it copies two files through dashCamManager, parses the proto, decodes and draws the bitmap, matches prompts and sets the flows as it goes. Because each step writes its own result, the flows can disagree with each other after a fetch. Most of the problems come from that structure, so I want to separate loading a record from publishing it.

The most visible gap is the unreadable record. If loadKDCFileFromPath returns a file but parseFrom throws, readProtoFile yields null. The code still takes the success branch, sets _detection to null and calls resetLoading. _error is only touched when fetchedProto itself is null. The user therefore sees the loading label disappear and nothing take its place, with no hint that anything went wrong.

The prompts flow is simpler. _prompts starts as emptyList() and fetchDetectionDetails never assigns it, although it reads promptsList from the JSON a few lines before it needs it. EdgeDetectionDetailsScreen receives this view model, so anything it reads from prompts is always empty. I will publish the full list from the file there, while detection.promptList keeps holding only the prompts matched by score.

Overlap between fetches is the subtle part. onPermissionGranted calls fetchDetectionDetails, which overwrites getDetectionJob without cancelling the job it held. Suppose fetch A is waiting on its prompts copy when a grant starts fetch B. Both continue, A calls resetLoading while B is still copying, and loadedFiles can end up with four entries. Both also pass "prompts.json" as the name for the second copy, so they probably write to the same local file.

Cancelling the old job is necessary but not sufficient. A cancelled fetch still has to delete its copies, and if the new fetch has already started copying to the same name, that cleanup could remove the new file. Joining the previous job would cover two fetches, but not three: if B is cancelled while it waits for A, C would only wait for B and could overlap A. A Mutex held for the whole fetch, including its cleanup, handles any number of restarts, so I prefer it.

I considered ignoring a new request while a fetch is running, since the paths never change for a given view model. That would be simpler, but onPermissionGranted is exactly the case where the earlier attempt is probably stuck or about to fail for lack of the permission. Starting over is the more useful response there.

The loading label needs care under cancellation. fetchDetectionDetails cancels the old job and then sets the label, all before the new coroutine starts. If resetLoading sat in a finally block, the cancelled fetch would clear the label that belongs to its successor. So resetLoading stays on the normal path, after either success or failure, and a cancelled fetch never reaches it.

There is one more way for a cancelled fetch to do harm. If the dashcam manager catches the cancellation internally and returns null, the fetch would continue into the failure branch and report an error for a request nobody wants any more. I have not confirmed how loadKDCFileFromPath behaves there, so I call ensureActive() after loading and before touching any flow or the label. It costs nothing when the job is live.

The heavy work moves into withContext(Dispatchers.IO): reading both files, parsing, decoding and drawing. Decoding and drawing are CPU work rather than IO, but the block begins with file reads, and one switch is easier to follow than two. drawRoisWithLabels receives a bitmap and the proto, so it is probably safe off the main thread, though that is worth checking. The flows are still assigned in the viewModelScope coroutine after withContext returns.

The result travels in a small private class holding the detection, a nullable bitmap and the prompt list. A null result means that the record could not be copied or could not be read, and both cases take the existing failure branch with error_fetching_detection_details. For a corrupt proto on a first fetch, the present code ends with _detection null and no error; the new code ends with _detection still null and the error set. On a later fetch, the earlier detection, image and prompts remain, just as they already do today when the proto copy fails.

On success all three values are replaced. Today an image that does not decode skips the assignment, so a re-fetch could pair a new detection with the previous bitmap. From now on _image becomes null in that case, which matches the detection it accompanies. I assign _detection last, so that a collector reacting to it finds the prompts and image already in place.

A concrete example for prompts: the JSON holds ids 3 and 8, and the proto's scores name prompts 3, 5 and 3. Under the present code promptList contains prompt 3 twice and prompts stays empty. Under the new code promptList is still prompt 3 twice, since the firstOrNull matching and the score order are kept, and prompts holds 3 and 8. If the prompts copy fails, getPromptFromDisk gives an empty list, so the detection and image are still published with no prompts and no error.

Cleanup also improves. loadedFiles is only filled after both copies return, so closing the screen during the prompts copy loses track of the proto copy and it is never deleted. I will record each file as soon as it arrives and delete the recorded files in a finally around the load. onCleared uses the same cleanup; if the finally runs again afterwards, it finds an empty list or deletes a file that is already gone, and both are harmless. A copy that the manager writes but never returns because of cancellation stays beyond this class's reach. The comments on loadedFiles, the flows and onPermissionGranted describe the old lifetime and have to change with it.

Tests should use a fake dashcam manager whose copies can be suspended. They should pin down that a corrupt proto sets the error and keeps earlier values, that an undecodable image yields a null image, and that prompts holds the whole JSON list. For the overlap, a second fetch started during the first one's prompts copy should leave the label set until the second finishes and should publish once. After success, failure and cancellation alike, the returned files should no longer exist. The public function signature and the constructor stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Loads one edge detection record from the dashcam and exposes it to the screen as state flows.
  * fetchDetectionDetails copies the detection proto and a prompts JSON file to local files through
- * the dashcam manager. It parses the proto, draws its regions onto the decoded bitmap, and builds
- * a P2PEdgeDetections whose prompt list is matched against the JSON by prompt id. Every local copy
- * is recorded in loadedFiles so that onCleared can delete it. The loading label is set before the
- * coroutine starts and is reset at its end on both the success and the failure branch.
+ * the dashcam manager. Off the main thread it parses the proto, draws its regions onto the decoded
+ * bitmap, and builds a P2PEdgeDetections whose prompt list is matched against the JSON by prompt
+ * id. Detection, image and prompts of one fetch are published together. A new fetch cancels the
+ * one before it. Every local copy is recorded in loadedFiles and deleted when its fetch ends. The
+ * loading label is set before the coroutine starts and is reset at its end on both the success and
+ * the failure branch; a cancelled fetch leaves the label to its successor.
  */
 package com.pridatro.dashview.ui.viewmodel
 
@@ -30,10 +32,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import orbb.OrbbMetadata
 
 /**
@@ -55,16 +62,33 @@
         val TAG: String = EdgeDetectionDetailsViewModel::class.java.simpleName
     }
 
+    /**
+     * The result of one successful fetch; image is null when the proto holds no decodable image.
+     */
+    private class DetectionDetails(
+        val detection: P2PEdgeDetections,
+        val image: Bitmap?,
+        val prompts: List<P2PPrompt>,
+    )
+
     private var getDetectionJob: Job? = null
-    /**
-     * Holds only the copies that loadKDCFileFromPath actually returned; each fetch adds to it, and
-     * nothing removes entries before onCleared.
+
+    /**
+     * Held by a fetch until its copies are deleted, so that the cleanup of a cancelled fetch cannot
+     * remove a file that its successor has just copied under the same name.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Holds only the copies that loadKDCFileFromPath actually returned to the current fetch;
+     * deleteLoadedFiles empties it when that fetch ends.
      */
     private val loadedFiles = mutableListOf<File>()
 
     /**
-     * Detection and image stay null until a fetch fills them; a proto whose image bytes do not
-     * decode leaves the image at its previous value.
+     * Detection and image stay null, and prompts stays empty, until a fetch fills them. A successful
+     * fetch replaces all three, so a proto whose image bytes do not decode sets the image to null.
+     * A failed fetch leaves all three at their previous values.
      */
     private val _detection = MutableStateFlow<P2PEdgeDetections?>(null)
     private val _image = MutableStateFlow<Bitmap?>(null)
@@ -87,61 +111,70 @@
     )
 
     /**
-     * The context is used only to resolve the error message when the proto cannot be fetched.
+     * Cancels a fetch that is still running and starts over. The context is used only to resolve
+     * the error message when the proto cannot be fetched or read.
      */
     fun fetchDetectionDetails(context: Context) {
+        getDetectionJob?.cancel()
         setLoadingWithLabelImmediate(R.string.fetching_proto)
         getDetectionJob = viewModelScope.launch {
-            val fetchedProto = dashCamManager.loadKDCFileFromPath(detectionPath)
-            // The prompts file is requested even if the proto fetch failed, and either result may
-            // be null.
-            val promptsFile = dashCamManager.loadKDCFileFromPath(promptPath, "prompts.json")
-            // listOfNotNull drops failed fetches, so a null result never reaches the delete loop.
-            loadedFiles.addAll(listOfNotNull(fetchedProto, promptsFile))
-            if (fetchedProto != null) {
-                Log.d(
-                    TAG,
-                    "Fetched detection details: $fetchedProto opening proto"
-                )
-                // readProtoFile returns null for a missing or unparsable file; then no image is
-                // set, _detection becomes null and no error is raised.
-                val imageProto = readProtoFile(fetchedProto)
-                val image = imageProto?.imageContent?.data?.toByteArray()
-                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                if (image != null) {
-                    _image.value = BitmapDrawingUtils.drawRoisWithLabels(
-                        image,
-                        imageProto
-                    )
-                }
-                val promptsList = getPromptFromDisk(promptsFile)
-                val detection = toP2PEdgeDetections(imageProto, detectionPath)
-                if (detection != null) {
-                    // Each clip score is mapped to its prompt by id, in score order. For example,
-                    // scores for prompts 3, 5 and 3, with only 3 present in the JSON, give a list
-                    // holding prompt 3 twice.
-                    detection.promptList = imageProto?.clipDetectionsList?.flatMap { it.scoreListList }
-                            ?.mapNotNull { score ->
-                                promptsList.firstOrNull { it.id == score.clipPromptId }
-                            }
-                }
-
-                _detection.value = detection
-                Log.d(
-                    TAG,
-                    "Fetched detection image: ${_image.value} details: $fetchedProto"
-                )
-            } else {
-                Log.e(TAG, "Failed to fetch detection details for path: $detectionPath")
-                _error.value = GeneralThrowable(context.getString(R.string.error_fetching_detection_details))
+            fetchMutex.withLock {
+                val details = try {
+                    loadDetectionDetails()
+                } finally {
+                    deleteLoadedFiles()
+                }
+                // Should a cancelled copy come back as null, this stops the fetch before it raises
+                // an error or resets the loading label of its successor.
+                ensureActive()
+                if (details != null) {
+                    _prompts.value = details.prompts
+                    _image.value = details.image
+                    _detection.value = details.detection
+                } else {
+                    Log.e(TAG, "Failed to fetch detection details for path: $detectionPath")
+                    _error.value = GeneralThrowable(context.getString(R.string.error_fetching_detection_details))
+                }
+                resetLoading()
             }
-            resetLoading()
+        }
+    }
+
+    /**
+     * Copies the proto and the prompts from the dashcam and reads them off the main thread. Yields
+     * null when the proto cannot be copied, is missing or does not parse.
+     */
+    private suspend fun loadDetectionDetails(): DetectionDetails? {
+        val fetchedProto = dashCamManager.loadKDCFileFromPath(detectionPath)
+        // Recorded at once, so that a fetch cancelled during the second copy still deletes it.
+        fetchedProto?.let { loadedFiles.add(it) }
+        // The prompts file is requested even if the proto fetch failed, and either result may
+        // be null.
+        val promptsFile = dashCamManager.loadKDCFileFromPath(promptPath, "prompts.json")
+        promptsFile?.let { loadedFiles.add(it) }
+        if (fetchedProto == null) return null
+        Log.d(TAG, "Fetched detection details: $fetchedProto opening proto")
+        return withContext(Dispatchers.IO) {
+            val imageProto = readProtoFile(fetchedProto)
+            val detection = toP2PEdgeDetections(imageProto, detectionPath)
+            if (imageProto == null || detection == null) return@withContext null
+            val image = imageProto.imageContent.data.toByteArray()
+                .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                ?.let { BitmapDrawingUtils.drawRoisWithLabels(it, imageProto) }
+            val promptsList = getPromptFromDisk(promptsFile)
+            // Each clip score is mapped to its prompt by id, in score order. For example, scores
+            // for prompts 3, 5 and 3, with only 3 present in the JSON, give a list holding prompt 3
+            // twice.
+            detection.promptList = imageProto.clipDetectionsList.flatMap { it.scoreListList }
+                .mapNotNull { score -> promptsList.firstOrNull { it.id == score.clipPromptId } }
+            Log.d(TAG, "Fetched detection image: $image details: $fetchedProto")
+            DetectionDetails(detection, image, promptsList)
         }
     }
 
     /**
      * Every failure path, whether a null argument, a missing file or a read or parse exception,
-     * yields an empty list, so the caller simply finds no prompt matches.
+     * yields an empty list, so the caller simply finds no prompt matches and publishes no prompts.
      */
     private fun getPromptFromDisk(promptsFile: File?): List<P2PPrompt> {
         if (promptsFile == null) {
@@ -165,11 +198,18 @@
 
     override fun onCleared() {
         super.onCleared()
+        deleteLoadedFiles()
+    }
+
+    /**
+     * The local copies made by loadKDCFileFromPath are temporary: they are removed when their fetch
+     * ends, or when this ViewModel is destroyed in the middle of one.
+     */
+    private fun deleteLoadedFiles() {
         try {
-            // The local copies made by loadKDCFileFromPath are temporary and removed when this
-            // ViewModel is destroyed. A failed delete returns false and is not logged; only thrown
-            // exceptions are.
+            // A failed delete returns false and is not logged; only thrown exceptions are.
             loadedFiles.forEach { it.delete() }
+            loadedFiles.clear()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete temp prompts file: ${e.message}")
         }
@@ -177,7 +217,8 @@
 
     private fun readProtoFile(file: File): OrbbMetadata.Image? {
         return if (file.exists()) {
-            // parseFrom exceptions are caught and logged here, and yield null.
+            // parseFrom exceptions are caught and logged here, and yield null, which the fetch
+            // reports as an error.
             try {
                 FileInputStream(file).use { inputStream ->
                     OrbbMetadata.Image.parseFrom(inputStream)
@@ -220,7 +261,7 @@
     }
 
     /**
-     * Each permission grant starts a new fetch and adds its copies to loadedFiles.
+     * Each permission grant starts a new fetch, which replaces one that is still running.
      */
     override fun onPermissionGranted(context: Context) {
         fetchDetectionDetails(context)
